Turning on god mode damages the boss journal. It overwrites the date, hearts, time and hints of bosses the player has really beaten. For every other boss it stores a 15-second perfect clear that later clears are measured against, so an ordinary real win never shows up.

Records earned before god mode should survive it. The first real clear of a boss that only has god mode values should replace them with that run's own date, hearts, time and hints. This should also work for journals that god mode has already filled. Gold stamps should stay as they are.

The journal keeps four values per boss: a date, a heart count, a time and a hint count. Two methods write them with different intentions. recordBossSpottedAtomic treats the stored values as the player's best so far and merges each new run into them. enableGodMode writes fixed values for every boss: the date "Spotted", 3 hearts, 15000 ms and 0 hints. Nothing separates the two kinds of value, and that causes two problems.

The first problem is lost data. The loop in enableGodMode runs over allBossLevels and writes all four keys without checking whether the boss already has a record. Suppose boss 20 holds "Mar 3, 2025", 2 hearts, 42000 ms and 1 hint from a real clear. After god mode it holds "Spotted", 3, 15000 and 0, and the real values cannot be recovered. With the new check, boss 20 already has a stored date, so the loop moves on and all four real values remain.

The second problem appears on the next real clear. Suppose boss 30 was never beaten, god mode is turned on, and the player then clears it with 2 lives in 42000 ms using 1 hint. Today existingDate reuses "Spotted", the best heart count stays at 3, min keeps 15000 and min keeps 0 hints. The player has won for real and the journal does not change at all. Under the new lines the god mode values are ignored, so the same run stores today's date, 2 hearts, 42000 ms and 1 hint.

To ignore those values I need a reliable way to recognise them. The date already provides one. A real clear formats its date with the pattern "MMM d, yyyy", which always contains a day and a four-digit year, so it can never produce the bare word "Spotted". Comparing the stored date with that string therefore identifies a record that god mode created and no later clear has replaced.

An extra per-boss marker key would also work, but I prefer the date for two reasons. Journals that god mode has already filled carry no such marker, so they would stay stuck, whereas they do carry the "Spotted" date. A new key would also have to be cleared on the first real clear, which is one more thing to forget. Using the date leaves the stored keys and value types exactly as they are.

I also considered checking isGodModeEnabled inside recordBossSpottedAtomic and skipping the comparison while the flag is set. That answers the wrong question, because the flag describes the whole game and not a single boss. With the flag on, a second real clear of boss 30 would discard the first real one. With the flag off again, the fixed values would go back to counting as records. The decision has to be made per boss.

Once a record is recognised, each field falls back to what it already does when nothing is stored. The date is formatted from today, hearts start from 0, and hints start from Int.MAX_VALUE so that min returns hintsUsed. A boss without a stored date gives isGodModeRecord as false and follows the same path as before. The first real clear also replaces the "Spotted" date, so from the second clear onwards the normal best-of comparison applies again.

The time needs a little more care because of journals that already exist. Today a clear faster than 15000 ms does replace the time, but the date next to it stays "Spotted". A boss can therefore hold "Spotted" together with 12000, and those 12000 ms were really achieved. If I dropped the time whenever the date matches, that result would be lost on the next clear. So I drop it only when the date matches and the time is exactly the fixed 15000. With 12000 stored, a new run of 20000 keeps 12000 and receives a proper date.

Hearts and hints cannot be rescued in the same way. Under a "Spotted" date they are always 3 and 0, whatever the player did, so there is nothing real to recover and the new run sets them. Reading the stored time with a default of 0 instead of Long.MAX_VALUE changes nothing for ordinary bosses, because both an absent time and a stored 0 still end up as Long.MAX_VALUE before min is applied. An untimed clear over a god mode record leaves newTime at Long.MAX_VALUE, which should be stored as 0, meaning no time.

In enableGodMode I test only whether the date key exists, not whether it differs from "Spotted". Skipping any stored date also covers turning god mode on a second time. Rewriting the fixed values then would bring nothing, and it would overwrite a 12000 that sits beside a "Spotted" date. The date string and the 15000 become constants, because the writer and the reader now have to agree on them and a change to one literal alone would silently break the recognition.

Callers will notice the difference in the values only, since no signature changes. GameViewModel calls enableGodMode and reads the journal through getBossJournalStats, so after god mode a boss with a real record shows its own numbers instead of a perfect clear. A real clear can also lower the displayed hearts from 3 to 2, which is intended. The gold stamps and the level_lives_ values are not part of this change, and the existing comment says that the level keeps the higher of its own value and the journal's. The summary above enableGodMode says that all boss stats become perfect, so it has to be corrected too.

A test should record a clear of boss 20, enable god mode and check that all four journal values are unchanged. A second should enable god mode first, clear boss 30 with 2 lives, 42000 ms and 1 hint, and expect exactly those numbers with a date other than "Spotted". It should then clear the boss again in 50000 ms and expect 42000 to remain. A third should prepare "Spotted" with 12000 directly in the preferences and check that a 20000 ms run keeps 12000. It is also worth confirming that the boss still has its gold stamp after the real clear.

@@ -297,6 +297,8 @@
     /**
      * Atomic "Spot & Save": records boss discovery, clears the resume save,
      * updates level progression, and handles "Best Record" tracking in one commit.
+     * Journal values filled in by [enableGodMode] do not count as a record, so the first real
+     * clear replaces them.
      */
     fun recordBossSpottedAtomic(
         bossLevel: Int,
@@ -325,13 +327,18 @@
         val earnsGoldStamp = !isZenMode && livesRemaining >= 3 && hintsUsed == 0
 
         // Calculate metadata updates
-        val existingDate = prefs.getString("boss_stat_date_$bossLevel", null)
+        // God mode fills the journal with fixed values that no run has earned, and its date string
+        // identifies them. They must not be compared with a real run.
+        val storedDate = prefs.getString("boss_stat_date_$bossLevel", null)
+        val isGodModeRecord = storedDate == GOD_MODE_BOSS_DATE
+        val existingDate = storedDate?.takeUnless { isGodModeRecord }
             ?: SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(Date())
 
-        // existingDate keeps the first clear's date: a saved string is reused, and today's date in
-        // the default locale is formatted only when none exists. A missing hearts entry reads as
-        // 0, so any run beats it.
-        val existingHearts = prefs.getInt("boss_stat_hearts_$bossLevel", 0)
+        // existingDate keeps the first real clear's date: a saved string is reused, and today's
+        // date in the default locale is formatted only when none exists or god mode wrote it. A
+        // missing hearts entry, or one written by god mode, counts as 0, so any run beats it.
+        val existingHearts =
+            if (isGodModeRecord) 0 else prefs.getInt("boss_stat_hearts_$bossLevel", 0)
         // Keeps the best heart count. The current run is clamped to 1..3, so a recorded clear
         // never stores 0. The result is written to the journal stat, and level_lives_ for this
         // level keeps the higher of it and its own stored value.
@@ -340,14 +347,19 @@
         // A stored 0 and an absent value both become Long.MAX_VALUE, so min picks the new time,
         // while a clearTimeMs of 0 or less keeps the old one. No record plus 42000 ms stores
         // 42000; a later 50000 or 0 keeps 42000; no record plus time 0 is written back as 0.
-        val existingTime = prefs.getLong("boss_stat_time_$bossLevel", Long.MAX_VALUE)
-            .let { if (it > 0L) it else Long.MAX_VALUE }
+        // The fixed god mode time is dropped in the same way. Any other time stored beside the god
+        // mode date comes from a real clear that beat the fixed time, so it is kept.
+        val storedTime = prefs.getLong("boss_stat_time_$bossLevel", 0L)
+        val isGodModeTime = isGodModeRecord && storedTime == GOD_MODE_BOSS_TIME_MS
+        val existingTime = if (storedTime > 0L && !isGodModeTime) storedTime else Long.MAX_VALUE
         val newTime = if (clearTimeMs > 0) min(existingTime, clearTimeMs) else existingTime
 
         // Use Int.MAX_VALUE as default for hints for comparison, then store 0 if there is no record
-        val existingHints = prefs.getInt("boss_stat_hints_$bossLevel", Int.MAX_VALUE)
-        // On the first record min returns hintsUsed itself; after that only fewer hints replace
-        // it, so once 0 is stored it stays 0.
+        val existingHints =
+            if (isGodModeRecord) Int.MAX_VALUE
+            else prefs.getInt("boss_stat_hints_$bossLevel", Int.MAX_VALUE)
+        // On the first real record min returns hintsUsed itself; after that only fewer hints
+        // replace it, so once a real clear has stored 0 it stays 0.
         val newHints = min(existingHints, hintsUsed)
 
         // Build single SharedPreferences edit
@@ -641,7 +653,8 @@
      * - Sets unlocked level ceiling to [MAX_UNLOCKED_LEVEL_SENTINEL].
      * - Marks all levels as completed with 3 hearts.
      * - Unlocks Field Guide (all spotted).
-     * - Sets all boss stats to perfect (Gold stamp).
+     * - Gives every boss a gold stamp, and perfect journal stats to each boss that has no
+     *   journal record yet; existing records are kept.
      * - Enables God Mode preference.
      */
     fun enableGodMode() {
@@ -675,13 +688,16 @@
         editor.remove(KEY_PENDING_ARRIVALS)
         editor.remove(KEY_UNVIEWED_SPOTTED)
 
-        // Mark as spotted (15s, 3 hearts, 0 hints)
+        // Mark as spotted (15s, 3 hearts, 0 hints) where the journal has no record yet
         for (boss in allBossLevels) {
-            // Later real clears keep the fixed "Spotted" date, since recordBossSpottedAtomic
-            // reuses an existing date, but a clear faster than 15000 ms replaces the time.
-            editor.putString("boss_stat_date_$boss", "Spotted")
+            // recordBossSpottedAtomic stores a date with every clear, so an existing date means
+            // the boss already has a record, which must not be overwritten.
+            if (prefs.contains("boss_stat_date_$boss")) continue
+            // The fixed date lets recordBossSpottedAtomic recognise these values and replace them
+            // on the first real clear.
+            editor.putString("boss_stat_date_$boss", GOD_MODE_BOSS_DATE)
             editor.putInt("boss_stat_hearts_$boss", 3)
-            editor.putLong("boss_stat_time_$boss", 15000L)
+            editor.putLong("boss_stat_time_$boss", GOD_MODE_BOSS_TIME_MS)
             editor.putInt("boss_stat_hints_$boss", 0)
         }
 
@@ -898,6 +914,14 @@
         private const val KEY_LATEST_SPOTTED_BOSS = "latest_spotted_boss_level"
 
         /**
+         * Journal date and time that enableGodMode stores for a boss without a record. The date
+         * tells these values apart from a real clear, so changing it would make the ones already
+         * stored count as real records.
+         */
+        private const val GOD_MODE_BOSS_DATE = "Spotted"
+        private const val GOD_MODE_BOSS_TIME_MS = 15000L
+
+        /**
          * Written by boss clears, god mode, backfill and selective resets;
          * backfillCollectionIfNeeded compares the stored value against it.
          */
